A status report should describe one moment, but its network text can be wrong when the connection changes while the report is being built. The type can come from before the change and the Wi-Fi name from after it, or building can fail outright. Worse, a slow first lookup can overwrite a newer type that was just announced, so later reports stay wrong until the next change. Make each report go by a single network type, let an announced type always win over a lookup, and keep the captured values fixed once the report exists. Report texts stay as they are.

The constructor takes most of its values from settings and services, and the network part is the odd one out. It works directly on networkType, a static field shared by all reports, and goes back to that field several times: once to see whether it is null, once to see whether the probe found anything, once for the text, and once more to decide whether the SSID belongs behind it. Nothing ties those reads together.

That matters because the field has a second writer. The network change receiver calls setNetworkType whenever it sees a new type, while the reporting code creates a PushReport per event. A receiver normally runs on the main thread and reporting probably happens elsewhere at least some of the time, though the exact threads still have to be checked. The field is neither volatile nor guarded, so if the two do overlap, nothing orders them.

Take a cached type that is not WLAN, Wi-Fi just switched on, and an SSID of Home. The present constructor stores the text of the old type in netType. If the receiver then sets WLAN, the comparison with NetworkInterface2.WLAN succeeds and [Home] is appended. The report now names a non-Wi-Fi network with a Wi-Fi name behind it, a state the device was never in. With one local copy of the type, the comparison sees the same old value and the text stays without a suffix.

The same gap can throw. setNetworkType accepts null, and its own comment says that this makes the next constructor probe again. If null arrives between the check for non-null and networkType.toString(), the constructor fails with a NullPointerException and the event goes unreported. A local copy cannot become null after it has been checked.

The third case lasts longest. Suppose the cache is empty and a constructor starts probing. The probe settles on the old type, the receiver stores WLAN, and then the constructor's assignment lands on top. The cache now holds the old type, and because it is non-null, every later constructor reuses it. Only another call to setNetworkType repairs it. A brief overlap therefore becomes a wrong netType in a whole run of reports.

Making the field volatile is the smallest step, but it solves only visibility. The separate reads would still see different values, and the late assignment would still replace the newer one. A local copy plus volatile fixes the mixed text and the exception, yet leaves the third case, since checking for null and then assigning is still two steps.

Holding a lock across the whole lookup would close that gap too, but the receiver would then wait in setNetworkType for as long as the probe takes. If it is on the main thread, that is a poor trade. It would also mean calling into WifiHelper and NetworkUtils while holding a lock of ours, and I would rather not depend on what they do inside. So the lock covers only short reads and writes, and the probe runs outside it.

To notice what happened during the probe I count calls to setNetworkType in networkRevision. resolveNetworkType remembers the count when it finds the cache empty, probes, and then takes the lock again. It stores its result only if the count is unchanged and the cache is still empty. In the example above the count goes from 0 to 1 while the probe runs, so the probe result is not stored, the cache stays at WLAN, and this report uses WLAN as well.

Checking only whether the cache is still null would not be enough. If setNetworkType(null) arrives during a probe, the cache is null before and after, and a plain null check would store a result that the caller has just asked to discard. With the count, the result goes into this one report, because it is the best answer available, but it is not cached, and the next constructor probes again as the comment on setNetworkType promises. When two constructors probe at once, the first to finish fills the cache and the second adopts that value.

Some details of the lookup must not move. WifiHelper.getInstance(context) is called today before the probe and regardless of the type. In Wi-Fi live mode the probe uses the static WifiHelper.getCurrentNetworkType(), which probably relies on the helper having been set up, so describeNetwork still obtains the instance first. The choice between the two probes is the same, the SSID is still asked for only on WLAN with Wi-Fi enabled, and a null SSID still leaves the bare type text. If nothing is found, netType is null just as before.

The second half of the idea is that a snapshot should not be alterable by accident. Time, account, push rate, frame rate, audio rate, network availability, network text and audio path are all set during construction, so they can be final. The compiler then enforces it, and those values are safely visible if a finished report is handed to another thread. This is also why the network and audio parts become static methods returning a value: a final field wants one assignment, and a static method cannot read a half-built report. The audio path keeps its rule of staying null without a service or audio source.

Resolution is the exception. The constructor computes it, but the live reporter replaces it through setResolution with a text that includes the direction in degrees, so that field must remain assignable. I say so in a comment on the setter and in the header, so that the missing final does not look like an oversight. The remaining setters carry event data and have no reason to change.

getNetworkType takes the lock as well, otherwise the receiver could read an outdated old type. setNetworkType logs after releasing the lock, and it logs its argument, not the shared field, so the line names the value that this call stored even if another call follows at once. For a single caller the message is identical. One limit remains: network availability and the SSID are still separate live reads, so a report can carry a WLAN type next to an availability taken an instant earlier. Closing that would need one combined reading from the platform helpers, which is a larger matter.

Tests should pin down the interleavings, using a probe that can be held at a chosen point. Setting WLAN while a probe is held must leave getNetworkType returning WLAN and give that report a WLAN text. Setting null at the same point must leave getNetworkType returning null while the report still carries the probed type. Without any overlap, a cached WLAN with Wi-Fi on and SSID Home must still give the type text followed by [Home], a null SSID the type text alone, and a failed probe a null netType.

@@ -1,10 +1,12 @@
 /*
  * Builds one snapshot of the device's streaming state for reporting. The constructor reads the
  * time, account, output bitrate, audio rate, resolution, frame rate, network state and audio input
- * from app-wide settings and services. Callers then fill the event-specific fields through
- * setters, and toJson flattens everything to string values. Device id, app version and build
- * version are read once when the class loads. The network type is a static cache shared by every
- * instance: it is filled on first construction or replaced through setNetworkType.
+ * from app-wide settings and services. Those values are final, except for the resolution, which a
+ * caller may replace. Callers then fill the event-specific fields through setters, and toJson
+ * flattens everything to string values. Device id, app version and build version are read once
+ * when the class loads. The network type is a static cache shared by every instance and guarded by
+ * a lock: it is filled on first construction or replaced through setNetworkType, and a replacement
+ * always wins over a probe that is still running.
  */
 package account;
 
@@ -44,26 +46,38 @@
 
     /**
      * Shared across all reports. Once it is non-null, constructors reuse it instead of probing the
-     * network again, and only setNetworkType changes it afterwards.
+     * network again, and only setNetworkType changes it afterwards. Read and written only while
+     * holding networkLock, because reports and network changes may come from different threads.
      */
     private static NetworkInterface2 networkType = null;
 
+    /**
+     * Counts the calls to setNetworkType, so that a probe can tell whether the cache was replaced
+     * or cleared while it ran. Guarded by networkLock as well.
+     */
+    private static int networkRevision = 0;
+
+    /**
+     * Held only for short reads and writes of the two fields above, never during a probe.
+     */
+    private static final Object networkLock = new Object();
+
     private String actionId;         //行为ID
-    private String time;             //时间
-    private String account;          //账号
+    private final String time;       //时间
+    private final String account;    //账号
     private String pushUrl;          //推流地址
-    private String pushRate;         //推流码率
+    private final String pushRate;   //推流码率
     private String pushState;        //推流状态
     private String pushSignal;       //推流信号
     private String resolution;       //分辨率
-    private int fps;                 //帧率
-    private String audioSamplingRate;      //音频采样率
-    private boolean netIsEnabled;    //网络是否可用
+    private final int fps;           //帧率
+    private final String audioSamplingRate;      //音频采样率
+    private final boolean netIsEnabled;    //网络是否可用
     private String errorCode;        //错误码
     private String liveName;         //直播标题
-    private String netType;          //网络配置
+    private final String netType;    //网络配置
     private String videoSources;     //视频源
-    private String audioPath;        //音频路径
+    private final String audioPath;  //音频路径
     private String temperature;      //保存温度
     private boolean isRecord = false;
     private boolean isRtmpService = false;
@@ -87,52 +101,102 @@
         Context context = SnApplication.getInstance().getApplicationContext();
         this.netIsEnabled = NetworkUtils.isNetworkAvailable(context);
         this.fps = FrameRate.getSavedFps().getFps();
+        this.netType = describeNetwork(context);
+        this.audioPath = describeAudioSource();
+    }
+
+    /**
+     * Returns the network text for one report, or null if no network type is known; toJson then
+     * writes it as the text null. The type is taken once, so the text and the SSID suffix go by the
+     * same value even if setNetworkType is called in between.
+     */
+    private static String describeNetwork(Context context) {
+        // Obtained before the type is resolved, because the probe may use the Wi-Fi helper too.
         WifiHelper wifiHelper = WifiHelper.getInstance(context);
-        // Probes only when nothing is cached. In Wi-Fi live mode the Wi-Fi helper decides;
-        // otherwise the generic network utility decides.
-        if (networkType == null) {
-            if (AppConfig.isWifiLiveMode()) {
-                networkType = WifiHelper.getCurrentNetworkType();
-            } else {
-                networkType = NetworkUtils.getNetworkType(context);
+        NetworkInterface2 type = resolveNetworkType(context);
+        if (type == null) {
+            return null;
+        }
+        String text = type.toString();
+        // The SSID suffix is added only for WLAN with Wi-Fi switched on and a known SSID. For
+        // example, an SSID of Home appends [Home] to the type text.
+        if (type == NetworkInterface2.WLAN && wifiHelper.isWifiEnabled()) {
+            String ssid = wifiHelper.getCurrentSsid();
+            if (ssid != null) {
+                text += ("[" + ssid + "]");
             }
         }
-        // Can still be null if the probe found nothing, which leaves netType null; toJson then
-        // writes it as the text null.
-        if (networkType != null) {
-            this.netType = networkType.toString();
-            // The SSID suffix is added only for WLAN with Wi-Fi switched on and a known SSID. For
-            // example, an SSID of Home appends [Home] to the type text.
-            if (networkType == NetworkInterface2.WLAN && wifiHelper.isWifiEnabled()) {
-                String ssid = wifiHelper.getCurrentSsid();
-                if (ssid != null) {
-                    this.netType += ("[" + ssid + "]");
-                }
+        return text;
+    }
+
+    /**
+     * Returns the cached network type, probing only when nothing is cached. The probe runs without
+     * the lock so that setNetworkType never has to wait for it. Its result is cached only if
+     * setNetworkType was not called in the meantime.
+     */
+    private static NetworkInterface2 resolveNetworkType(Context context) {
+        int revision;
+        synchronized (networkLock) {
+            if (networkType != null) {
+                return networkType;
             }
-        }
-
-        // If the service is absent or has no audio source, audioPath stays null.
+            revision = networkRevision;
+        }
+        NetworkInterface2 probed = probeNetworkType(context);
+        synchronized (networkLock) {
+            if (networkType != null) {
+                // Set while the probe ran, so it is at least as recent as the probe result.
+                return networkType;
+            }
+            // If the cache was cleared during the probe, it stays empty and the next constructor
+            // probes again; the result then serves this report only.
+            if (revision == networkRevision) {
+                networkType = probed;
+            }
+            return probed;
+        }
+    }
+
+    /**
+     * In Wi-Fi live mode the Wi-Fi helper decides; otherwise the generic network utility decides.
+     * Null means that nothing was found.
+     */
+    private static NetworkInterface2 probeNetworkType(Context context) {
+        if (AppConfig.isWifiLiveMode()) {
+            return WifiHelper.getCurrentNetworkType();
+        }
+        return NetworkUtils.getNetworkType(context);
+    }
+
+    /**
+     * Returns null if the service is absent or has no audio source.
+     */
+    private static String describeAudioSource() {
         SnService snService = SnApplication.getInstance().getSnService();
-        if (snService != null) {
-            StreamSettings.InputSource audioSource = snService.getAudioSource();
-            if (audioSource != null) {
-                this.audioPath = audioSource.toString();
-            }
-        }
-
+        if (snService == null) {
+            return null;
+        }
+        StreamSettings.InputSource audioSource = snService.getAudioSource();
+        return audioSource != null ? audioSource.toString() : null;
     }
 
     public static NetworkInterface2 getNetworkType() {
-        return networkType;
+        synchronized (networkLock) {
+            return networkType;
+        }
     }
 
     /**
      * Replaces the shared cache for all later reports and logs the new value; passing null makes
-     * the next constructor probe the network again.
+     * the next constructor probe the network again. A probe that is running during this call does
+     * not overwrite the value set here.
      */
     public static void setNetworkType(NetworkInterface2 networkInterface2) {
-        networkType = networkInterface2;
-        HmLogger.logDebug("ReportLog", "nowNetworkType = " + networkType);
+        synchronized (networkLock) {
+            networkType = networkInterface2;
+            networkRevision++;
+        }
+        HmLogger.logDebug("ReportLog", "nowNetworkType = " + networkInterface2);
     }
 
     public String getActionId() {
@@ -187,6 +251,10 @@
         isRecord = record;
     }
 
+    /**
+     * Replaces the text captured by the constructor. Resolution is the only captured value that a
+     * caller may override, which is why its field is not final.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
